When the insert-modifier quick fix cannot do its work, the log says almost nothing: a wrong kind of element leaves no trace, and a missing attribute list gives only a fixed sentence. Both cases should record which modifier was requested and on what element, so failures can be diagnosed.

There are two ways for invoke to give up before it touches any modifier. If endElement is not a JSAttributeListOwner, it returns without a word, so a user who picks the fix sees nothing happen and the log cannot explain why. If the owner has no attribute list, it logs the error "Attribute list must exist", which names neither the element nor the modifier. Many kinds of element can be attribute-list owners, so that sentence alone does not tell me which PSI implementation returned null.

Both exits need the same facts, so I want one small private method that builds them: the modifier keyword, the runtime class of the element and its language ID. I take the language from the element and not from the file, because script can be embedded in a file of another language. I leave out the element text and its name: the class is what points to the faulty implementation, and user source code does not belong in the log. The helper has to accept a plain PsiElement, since in the first case the element is precisely not an owner.

The levels should differ. A missing attribute list is a broken expectation and stays an error, with its present wording at the front so that searches for it still match. The wrong element kind has been tolerated so far, and raising it to an error could make that path fail in tests, so a warning is enough. It is written only when the fix is actually invoked, so it should not flood the log. The comment that says the method returns silently has to change as well.

Take a modifier whose keyword is static. With a LeafPsiElement in JavaScript as endElement, nothing is logged today; afterwards there is a warning ending in "modifier=static, element=com.intellij.psi.impl.source.tree.LeafPsiElement, language=JavaScript". With an owner lacking a list, the bare "Attribute list must exist" becomes that sentence followed by the same three fields. A test should pin down that both cases still leave the element unchanged, and that the error carries the keyword and the element class.

@@ -58,6 +58,16 @@
         return myModifier;
     }
 
+    /**
+     * Context for log messages: the requested modifier and the kind of element it was meant for.
+     * Element text and names are left out, so no user code gets into the log.
+     */
+    private String describeForLog(@NotNull final PsiElement element) {
+        return "modifier=" + getModifier().keyword +
+               ", element=" + element.getClass().getName() +
+               ", language=" + element.getLanguage().getID();
+    }
+
     @Override
     @Nls
     @NotNull
@@ -71,14 +81,18 @@
                        @Nullable final Editor editor,
                        @NotNull final PsiElement startElement,
                        @NotNull final PsiElement endElement) {
-      // Acts on endElement and returns silently when it is not an attribute-list owner.
-      if (!(endElement instanceof JSAttributeListOwner)) return;
+      // Acts on endElement; when it is not an attribute-list owner, logs a warning and changes
+      // nothing.
+      if (!(endElement instanceof JSAttributeListOwner)) {
+        LOG.warn("Cannot set modifier, not an attribute list owner: " + describeForLog(endElement));
+        return;
+      }
       final JSAttributeListOwner myClassOrMethod = (JSAttributeListOwner)endElement;
       final JSAttributeList attributes = myClassOrMethod.getAttributeList();
       // An owner without an attribute list is reported through the logger as an error and left
       // unchanged.
       if (attributes == null) {
-        LOG.error("Attribute list must exist");
+        LOG.error("Attribute list must exist: " + describeForLog(myClassOrMethod));
         return;
       }
       final JSAttributeListWrapper wrapper = new JSAttributeListWrapper(attributes);
